When the area picker is shown, the caller only ever hears back if the user completes a selection. If the user backs out of the chooser, nothing happens, so the calling screen can't tell a dismissed picker from one that is still open. It can't reset a "choosing" state or re-enable the control that opened it.

Callers should be able to ask, optionally, to be told once when the chooser closes without a result. Screen rotation must not count as closing. The existing way of showing the picker and its result delivery must keep working unchanged.

Today `show` stores a `SubmitCallback`, records the context and starts the chooser at level 0 through `launch`. The only path back to the caller is `resultReceiver`. When the local broadcast with action "area_chooser_result" arrives, it reads province, city, area and area code, hands them to `listener.onSubmit`, and then finishes every activity in `activities`. Nothing in the manager reacts to the user leaving the chooser without picking. The screens call `unregister` on their way out and the activity just drops out of the list. The caller is never told, and the manager has no notion of whether a pick is still in progress.

The manager already has everything needed to notice that case. Every chooser screen calls `register(this)` and `unregister(this)` on the shared instance, so `activities` is effectively the stack of chooser screens currently alive. Moving to a deeper level goes through `launch` and starts another screen, which registers on top of the earlier ones. When the list goes from one entry to none, no chooser screen is left. If no result has been delivered at that point, the user has dismissed the picker.

I want to track a pending pick explicitly. A new boolean `pending` becomes true when `show` actually launches something. `launch` silently does nothing for a null context, so I set `pending = context != null`. Otherwise a call with no context would leave a pick pending forever that no screen could ever end. `pending` goes back to false when a result arrives, when a cancel is reported, or when `release` runs.

The notification itself cannot go through `SubmitCallback`. That interface is defined elsewhere in the program and probably implemented by callers. Adding a method to it would break every implementation, and overloading the meaning of `onSubmit` with nulls would be worse. So I add a small nested interface, `CancelCallback`, with a single `onCancel()`. Callers must name it to use it, so it is part of the public surface. It lives inside `AreaChooserManager` so no new file is needed.

To pass it in, I add a second `show` overload that takes the same six arguments plus a `CancelCallback`. The existing six-argument `show` keeps its exact signature and delegates with `null`. The one existing external caller of `show` passes six arguments and keeps compiling and behaving as before. A null cancel callback makes the new state tracking harmless. `pending` still flips, but `notifyCancelled` finds no callback and does nothing.

The detection goes into `unregister`. It now keeps the boolean returned by `activities.remove`. It reports a cancel only when the removal really happened, the list is now empty, a pick is pending, and the departing activity is not merely being recreated. Checking `removed` matters for a stray `unregister` from an activity that was never registered, or one already removed. Such a call must not be able to fire a cancel on an empty list.

The recreation check is the main trap. On a rotation, the chooser screen is destroyed and a fresh instance is created. If it unregisters in its teardown, the list is momentarily empty while the user is still in the middle of picking. `Activity.isChangingConfigurations()` is true exactly in that situation, so I skip the cancel then. The new instance then registers again and the pick carries on. This is a platform method on `Activity`, which the file already imports.

The result path must not produce a spurious cancel either. In `resultReceiver` I clear `pending` and drop `cancelListener` before calling `onSubmit` and `finishActivities`. `finish()` only schedules the teardown, so the screens unregister afterwards. By then `pending` is false and the list emptying is treated as ordinary cleanup. Because `finish()` is asynchronous, `unregister` does not run during the loop over `activities`, so the iteration is not disturbed. `notifyCancelled` also clears `pending` and the stored callback before invoking it. That guarantees at most one `onCancel` per `show`, even if the callback itself triggers more unregisters.

`release` currently unregisters the receiver and nulls the static instance. I also clear `pending` and `cancelListener` there. A released manager should not hold on to a caller's callback, and it should not fire a cancel if a late `unregister` reaches it through a still-held reference. I leave `listener` alone, so the result path behaves exactly as it does today. Note that after `release`, a screen calling `getInstance(this).unregister(this)` gets a brand-new instance. Its list is empty and `remove` returns false, so nothing fires there either.

One assumption still has to be checked. It is probably true that the chooser screens call `unregister` from their destroy step and not from pause or stop. If it happened on pause, the level 0 screen would unregister when level 1 starts, before level 1's `register` runs. The list would briefly be empty and a false cancel would fire on every level change. The register call sits in the creation of the screen, and the pattern strongly suggests a create/destroy pairing, but this is worth confirming in the activity.

A concrete walk-through with a cancel callback supplied. The user opens the picker, so the list holds the level 0 screen and `pending` is true. They choose a province, so level 1 registers and the list has two entries. They press back once, level 1 unregisters, and one entry remains, so no cancel. They press back again and the list becomes empty with `pending` still true, so `onCancel` runs once. Under the present code the same sequence produces no callback at all. Alternatively, the user rotates on level 0. Under the new code `isChangingConfigurations()` is true during teardown, so nothing fires, and after recreation the list holds one entry again.

The second example is a normal completion. The broadcast arrives with province "Zhejiang" and area code "330100". Today that calls `onSubmit("Zhejiang", ..., "330100")` and finishes the screens. With the change it does the same, but first it marks the pick finished. The unregisters that follow the finish therefore leave `onCancel` uncalled. A caller using only the old `show` sees identical behaviour in both examples, except that no cancel exists for them.

Tests should pin down a few things: exactly one `onCancel` when the last registered screen unregisters without a result; no `onCancel` when an intermediate screen leaves; no `onCancel` after a result even though all screens then unregister; and no `onCancel` when the departing activity reports a configuration change. They should also cover an `unregister` of an unknown activity and a `show` with a null context. A check that the six-argument `show` still launches at level 0 and delivers results unchanged would guard the compatibility promise. The header comment and the comment above `register` need to describe the new cancel behaviour, since they currently say the list exists only to finish screens after a result.

@@ -4,7 +4,9 @@
  * and resultReceiver passes province, city, area and area code to the callback, then finishes
  * every activity listed through register. The receiver is registered once, when the single
  * instance is built, and stays until release. release also drops the instance, so the next
- * getInstance registers a new receiver.
+ * getInstance registers a new receiver. A caller that also passes a CancelCallback to show is
+ * told when the last registered chooser screen goes away without a result, so it can tell a
+ * dismissed picker apart from one that is still open.
  */
 package android.support.v7;
 
@@ -27,6 +29,9 @@
     private Context context;
     private ArrayList<Activity> activities;
     private SubmitCallback listener;
+    private CancelCallback cancelListener;
+    /** True from show until a result arrives, the chooser is dismissed or release runs. */
+    private boolean pending;
 
     /**
      * Reads the four extras under the same keys that launch writes them with; show must have set
@@ -41,6 +46,8 @@
                 String city = extras.getString("city");
                 String area = extras.getString("area");
                 String areaCode = extras.getString("area_code");
+                pending = false;
+                cancelListener = null;
                 listener.onSubmit(province, city, area, areaCode);
                 finishActivities();
             }
@@ -74,6 +81,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        pending = false;
+        cancelListener = null;
         instance = null;
     }
 
@@ -84,8 +93,26 @@
             String city,
             String area,
             SubmitCallback listener) {
+        show(context, areaCode, province, city, area, listener, null);
+    }
+
+    /**
+     * Same as the six-argument show, and additionally calls cancelListener once if the chooser
+     * screens all close without a result. A null cancelListener behaves like the shorter form.
+     */
+    public void show(
+            Context context,
+            String areaCode,
+            String province,
+            String city,
+            String area,
+            SubmitCallback listener,
+            CancelCallback cancelListener) {
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+        // launch starts nothing for a null context, so no pick is pending then.
+        pending = context != null;
         launch(
                 context,
                 areaCode,
@@ -97,14 +124,19 @@
 
     /**
      * Every activity added here is finished once a result is delivered; unregister takes one out
-     * of that list.
+     * of that list. When unregister removes the last one while a pick is still pending, and the
+     * activity is not only being recreated for a configuration change, the pick counts as
+     * cancelled and the CancelCallback given to show, if any, is called.
      */
     public void register(Activity activity) {
         activities.add(activity);
     }
 
     public void unregister(Activity activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (removed && activities.isEmpty() && pending && !activity.isChangingConfigurations()) {
+            notifyCancelled();
+        }
     }
 
     public void launch(Context context,
@@ -125,9 +157,25 @@
         }
     }
 
+    private void notifyCancelled() {
+        pending = false;
+        CancelCallback callback = cancelListener;
+        cancelListener = null;
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     private void finishActivities() {
         for (Activity activity : activities) {
             activity.finish();
         }
     }
+
+    /**
+     * Told once when the chooser started by show is closed without delivering a result.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
